The pop-up adapter loads its list once, in the constructor, for a single query type, and offers no way to load it again. Changing the type, or refreshing after the stored data changes, means building a new adapter and attaching it again, and the current selection is lost along the way. The adapter should be able to switch to another query type or reload the current one in place, and tell the list view to redraw. The selection should survive when the new list still contains that entry and be cleared when it does not. Callers should also be able to find the row that holds a given id.

Today the adapter stores `type` once and calls `initDataList()` from the constructor. That method runs `preload()`, asks `ELifeBusinessUtil.getElifeBusinessListfromPS` for the list, falls back to an empty list on failure and then runs `postLoad()`. Nothing else ever writes `type`. Although `initDataList()` is public, calling it from outside neither tells the attached view that the data changed nor checks whether `selectedId` still means anything. A caller that wants another type, or fresh data for the same type, has to build a new adapter. For example, the left tab view builds one and reads `getCount()`, `getItem(...)` and `getSelectId(position)` from it, so swapping the data there means swapping adapters.

What I want is a way to switch the type, a way to reload the current type, and a lookup from id to position. The reload is the core. It goes through `initDataList()`, so both hooks run exactly as they do at construction. A subclass like `TypeListAdapter`, which overrides `postLoad()`, then sees the reloaded list in the same shape it expects. After the list is replaced, the reload calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws without being given a new adapter. Switching the type is just storing the new value and then reloading. A getter for the type goes along with it so callers can ask which type the list currently holds.

The subtle part is `selectedId`. It drives the check mark in `getView`. At position 1 the mark shows when the row's id matches `selectedId` and also when `selectedId` is null, and at later positions it shows only on a match. After a reload, a `selectedId` left over from the old list could point at nothing. No row would be marked, and because the value is not null, the default mark at position 1 would not appear either. So the reload keeps `selectedId` only when the new list still holds an entry with that id, and otherwise sets it back to null, which brings back the existing default behaviour. I keep the id rather than always clearing it, because a plain refresh of the same type should not throw away what the user picked.

Checking whether the id is still present needs a linear search over `datalist` that compares each entry's `getId()`. That same search is useful to callers, for example to restore the shown text for a saved id, so I make it public and have it return the position, or -1 when no entry matches. A null id returns -1 straight away. The comparison is `id.equals(entry.getId())`, so an entry with a null id never matches and does not throw. I do not route this through `getItemId`, because that parses the id as a long and throws `NumberFormatException` on non-numeric text, while the search only needs string equality.

Here is an example with values. The list for type A holds ids "1", "2" and "3", and the user picked the row with id "2", so `selectedId` is "2". Today, switching to type B means a new adapter whose `selectedId` starts null, so position 1 gets the default mark whatever was picked before. With the new behaviour, say B's list is "5", "2". The search finds "2" at position 1, the selection is kept, and position 1 is marked because it matches. If B's list is "5", "6" instead, the search returns -1 and `selectedId` becomes null. Position 1 is then marked by the existing null rule, which is the same as a freshly built adapter.

A failed load during a reload behaves as it does in the constructor. `datalist` becomes an empty list, `getCount()` returns 0, the search finds nothing, and `selectedId` is cleared. The view is still notified, so it shows an empty list rather than stale rows. This matters because `getView` reads from `datalist` directly, and the view has to drop the old rows once the list shrinks.

I keep the load synchronous on the caller's thread, as the constructor already does, instead of moving it to a background task. The constructor's behaviour is the model here, and an asynchronous reload would change when the hooks run compared with construction. Subclass hooks now run more than once over the adapter's lifetime. An override of `postLoad()` that assumes it runs once might need a look, though probably it just reshapes `datalist` and is safe to repeat.

Nothing existing changes. The constructor, `getSelectId`, `getSelectedId`, `setSelectedId`, `getCount`, `getItem`, `getItemId` and `getView` keep their code, so every current caller gets what it gets today. The new methods are additions only, and `type` stays private with a getter beside it. The class header comment gains a sentence on switching and reloading so it stays accurate, and the `type` field gets a short doc comment saying it can change after construction.

A test should pin down four cases. A reload whose new list still contains the selected id keeps `selectedId` and makes the search return that id's new position. A reload whose list lacks the id leaves `selectedId` null. A failed load leaves `getCount()` at 0 and the selection cleared. The search returns -1 for a null id, for an unknown id and for entries whose own id is null. It should also check that `postLoad()` runs again on each reload, through a subclass that counts calls.

@@ -2,7 +2,9 @@
  * Backs a pop-up list of ELifeBusinessDTO entries for one query type. The constructor loads the
  * list through ELifeBusinessUtil between the overridable preload and postLoad hooks. A failed load
  * falls back to an empty list. Each row shows the name and a hidden id, gets a leading spacer view
- * from position 1 on, and shows a check mark for the entry whose id equals selectedId.
+ * from position 1 on, and shows a check mark for the entry whose id equals selectedId. The list
+ * can later be reloaded, for the same type or after switching to another one; selectedId survives
+ * a reload only when the new list still holds an entry with that id.
  */
 package com.selrimex.raynews.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ELifeBusinessPopUpAdapter extends BaseAdapter {
+	/**
+	 * Query type the list is loaded for; it can be switched after construction.
+	 */
 	private String type;
 	/**
 	 * Only used for the spacer width past position 1: (2 - 1) * 30 = 30 pixels.
@@ -82,6 +87,38 @@
 
 	public void setSelectedId(String selectedid) {
 		this.selectedId = selectedid;
+	}
+
+	/**
+	 * Returns the query type the current list was loaded for.
+	 * 
+	 * @return
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Switches to another query type and reloads the list for it.
+	 * 
+	 * @param type
+	 */
+	public void setType(String type) {
+		this.type = type;
+		reload();
+	}
+
+	/**
+	 * Reloads the list for the current type through the same preload and postLoad hooks as the
+	 * constructor. selectedId is kept only if the new list still holds an entry with that id;
+	 * otherwise it is cleared, so position 1 shows the default check mark again.
+	 */
+	public void reload() {
+		initDataList();
+		if (selectedId != null && indexOfId(selectedId) < 0) {
+			selectedId = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,6 +154,23 @@
 	@Override
 	public Object getItem(int position) {
 		return datalist.get(position);
+	}
+
+	/**
+	 * Returns the position of the entry whose id equals the given id, or -1 if there is none.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public int indexOfId(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < datalist.size(); i++) {
+			if (id.equals(datalist.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
